SplashScreenTaskManager expresses simple decisions in roundabout ways. Each of its two shared streams is split between a private factory and a lazy property that only calls it. The rule for waiting on the remote config is spread over several flags and a local variable, and an already available event is emitted through a hand-written source. The splash-skipping check and the location permission check are also wordier than they need to be. Please simplify this logic so that each decision can be read in one place. Public members, results and emitted events must stay as they are.

I start with the two streams. readinessObservable is a lazy property whose block only calls createReadinessObservable, and configObservable has the same relationship with createConfigObservable. The factories are private, and their names say that they only serve these properties. The documentation suffers from the split: the remark about when readiness is built sits on the property, while the explanation of the zip sits in the function. To understand one stream I have to read two declarations and join them in my head.

The remote config rule is more scattered. createStartupTaskState copies isConfigLoadComplete2 into a local, then tests (isFirstTimeUse || isOnboardingNeeded) && isConfigLoadComplete.not(). The first two names are one-line getters over appSettings, so the full condition needs three hops. What the method really asks is whether readiness has to wait for the config. I want one private property, isConfigWaitNeeded, to answer that, with the meaning of a null firstTimeUseDate documented right beside it.

I considered keeping the two small getters and only renaming the local. That would leave the rule in pieces, and the comments above the if would still have to explain how the pieces combine. Folding all three conditions into one getter lets the method body shrink to a choice between two observables. The getter must stay a getter rather than become a stored value, because the present comment promises that a first-use date recorded after construction is seen by later checks.

The else branch of that method builds an Observable with create, calls onNext with ConfigLoadedEvent and then calls onComplete. That is exactly what Observable.just does: every subscriber receives the one value and then completion, synchronously on subscribe. The hand-written emitter adds nothing here, since there is no resource to release and no error to report. The choice between the two branches still happens when the method runs, not on subscription, so the comment that says so remains true.

A few concrete values help me check the rule. With firstTimeUseDate null, isOnboardingRequired false and isConfigLoadComplete2 false, the present condition is (true || false) && true, so the method returns configLoaded2. The new condition is true && (true || false), which selects the same stream. If isConfigLoadComplete2 is true instead, both forms are false, and a subscriber gets ConfigLoadedEvent followed by completion.

The order of evaluation changes slightly. Today the local is always read first, and then at least one setting is read. In the new getter the load state still comes first, but the settings are skipped once the config is loaded. Likewise, shouldSkipSplash no longer reads isGsReady when consent is needed. These are probably plain state reads without side effects, which is worth confirming for isAvailable and the settings getters, but the boolean results are identical either way.

shouldSkipSplash stores isConsentNeeded in a local that is used once, and then returns !isGsReady && !consentNeeded. Its neighbour isPlayServicesDisabled returns isConsentNeeded && !isGsReady. The two are a pair that differs only in the sign of the consent term, yet the order and the local hide that. Writing the first as !isConsentNeeded && !isGsReady makes the symmetry plain. The remark that they are never true together then belongs in the KDoc of isPlayServicesDisabled, where a reader choosing between the two will see it.

For example, take isConsentRequired true, isGooglePlayCheckEnabled false and Play Services unavailable. isConsentNeeded is true, so shouldSkipSplash is false and isPlayServicesDisabled is true, both before and after. With isConsentRequired false and Play Services still unavailable, the two answers swap. SplashScreenViewModel tests these methods in separate conditions, so both must keep their names and Boolean results. I leave the log call in isPlayServicesDisabled alone, because it runs on every call and is not part of this problem.

In startLoading, the geolocation request hangs off locationRepository.takeIf with a predicate that never looks at the repository, followed by a safe call to run. The comment has to explain that takeIf yields null without the permission, which shows that the construct is working against the reader. A plain if on hasPermission says the same thing. The permission is still checked after checkAvailability, and the message is still logged before requestGeolocation is called.

Moving the stream bodies into their lazy blocks needs some care with types. The private function for the failure streams declares Observable<StartupEvent> as its return type, and that guides the inference of merge across four sources that probably carry different event types. Inside a lazy block I prefer not to depend on how the compiler propagates the expected type through the delegate, so I give merge the StartupEvent type argument explicitly. The zip needs no such help, because its combiner returns ReadyEvent directly.

Laziness and sharing do not change. Each property still uses lazy with its default mode, so the stream is built on first access and the same instance is handed out afterwards. createStartupTaskState is still called while readinessObservable is being built, so the wait for the config is still decided at that moment. The order of the sources in both the zip and the merge also stays as it is, and all the public members keep their declared types.

Tests should pin the behaviour rather than the new shape. For createStartupTaskState, I would cover first use, required onboarding and neither, each with the config loaded and not loaded, and assert one value plus completion whenever no wait applies. For the Play Services pair, a table over consent and availability is enough. Reading each stream property twice should return the same instance. Finally, startLoading should call requestGeolocation only when the location permission is granted.

@@ -41,20 +41,19 @@
     }
 
     /**
-     * A null first-use date means first use. The getter reads the setting on every access, so a
-     * date recorded after construction is seen by later checks.
-     */
-    private val isFirstTimeUse
-        get() = appSettings.firstTimeUseDate == null
-
-    /**
      * Consent counts as needed only while the state utils report the Play check as disabled.
      */
     private val isConsentNeeded
         get() = appSettings.isConsentRequired && !stateUtils.isGooglePlayCheckEnabled
 
-    private val isOnboardingNeeded
-        get() = appSettings.isOnboardingRequired
+    /**
+     * Readiness waits for the remote config only while the config is not loaded yet and this is the
+     * first use or onboarding is required. A null first-use date means first use. The getter reads
+     * the state on every access, so a date recorded after construction is seen by later checks.
+     */
+    private val isConfigWaitNeeded
+        get() = !startupFbTaskStateAdapter.isConfigLoadComplete2
+                && (appSettings.firstTimeUseDate == null || appSettings.isOnboardingRequired)
 
     val isGsReady
         get() = gsManager.isAvailable
@@ -65,12 +64,16 @@
         return isGsReady
     }
 
-    private fun createReadinessObservable(): Observable<StartupEvent.ReadyEvent> {
+    /**
+     * Built on first access, and createStartupTaskState decides at that moment whether readiness
+     * waits for the remote config.
+     */
+    val readinessObservable: Observable<StartupEvent.ReadyEvent> by lazy {
         // Zip pairs the n-th emission of every source, so ReadyEvent fires only once all five have
         // emitted. If categories emit twice and the others once, one ReadyEvent results, and the
         // second category value waits for partners. A source that completes without emitting means
         // no ReadyEvent at all.
-        return Observables.zip(
+        Observables.zip(
             categoryRepository.repoLoadedSubject,
             locationRepository.repoLoadedSubject,
             gsManager.gPlayServicesSet,
@@ -80,26 +83,18 @@
     }
 
     /**
-     * Built on first access, and createStartupTaskState decides at that moment whether readiness
-     * waits for the remote config.
-     */
-    val readinessObservable: Observable<StartupEvent.ReadyEvent> by lazy { createReadinessObservable() }
-
-    /**
      * Merges the error events of the startup tasks.
      */
-    private fun createConfigObservable(): Observable<StartupEvent> {
+    val configObservable: Observable<StartupEvent> by lazy {
         // Each failure is passed on as it arrives. An error signal from any source ends the merged
         // stream, per RxJava merge.
-        return Observable.merge(
+        Observable.merge<StartupEvent>(
             gsManager.gsFailedSubject,
             categoryRepository.repoFailedSubject,
             locationRepository.repoLoadFailedSubject,
             additionalStartupTasks.error
         )
     }
-
-    val configObservable: Observable<StartupEvent> by lazy { createConfigObservable() }
 
     /**
      * Returns true if there are startup tasks which are not loaded yet.
@@ -111,17 +106,16 @@
     /**
      * @return True if Google Play Services are not ready and no consent is needed
      */
-    fun shouldSkipSplash(): Boolean {
-        val consentNeeded = isConsentNeeded
-        // Not ready with no consent needed gives true. Ready Play Services always give false.
-        return !isGsReady && !consentNeeded
-    }
+    fun shouldSkipSplash(): Boolean = !isConsentNeeded && !isGsReady
 
+    /**
+     * Counterpart of [shouldSkipSplash]. This needs consent while shouldSkipSplash needs its
+     * absence, so the two are never true together.
+     * @return True if Google Play Services are not ready and consent is needed
+     */
     fun isPlayServicesDisabled(): Boolean {
         // Logs on every call, whatever the result.
         Logger.log("SplashScreenViewModel", "Google Play Services Disabled (${gsManager.errorCode})")
-        // This needs consent while shouldSkipSplash needs its absence, so the two are never true
-        // together.
         return isConsentNeeded && !isGsReady
     }
 
@@ -132,17 +126,11 @@
      */
     fun createStartupTaskState(): Observable<StartupEvent.ConfigLoadedEvent> {
         // The decision is taken when this method runs, not when the result is subscribed.
-        val isConfigLoadComplete = startupFbTaskStateAdapter.isConfigLoadComplete2
-        // On first use with the config not yet loaded, readiness waits on the manager's stream. In
-        // every other case, readiness does not wait for the config.
-        return if ((isFirstTimeUse || isOnboardingNeeded) && isConfigLoadComplete.not()) {
+        return if (isConfigWaitNeeded) {
             startupFbTaskStateAdapter.configLoaded2
         } else {
             // Emits the event and completes for each subscriber, synchronously on subscribe.
-            Observable.create {
-                it.onNext(StartupEvent.ConfigLoadedEvent)
-                it.onComplete()
-            }
+            Observable.just(StartupEvent.ConfigLoadedEvent)
         }
     }
 
@@ -162,13 +150,10 @@
         loadRepositories()
         additionalStartupTasks.load()
         gsManager.checkAvailability()
-        // takeIf yields null without the location permission, so the geolocation request is
-        // skipped.
-        locationRepository.takeIf {
-            permissionsChecker.hasPermission(PermissionsChecker.PermissionType.LOCATION)
-        }?.run {
+        // Without the location permission, the geolocation request is skipped.
+        if (permissionsChecker.hasPermission(PermissionsChecker.PermissionType.LOCATION)) {
             Logger.log(TAG, "Finding default location")
-            requestGeolocation()
+            locationRepository.requestGeolocation()
         }
     }
 }
